When a task is refused here, the log only says "task is null." or "session or uin is empty, the task can not send." It does not say which task was refused or what type it was. It does not say whether the session was empty or the uin was zero. Exceptions thrown by the task queue during send or cancel pass through with no local trace. A null cancel is dropped silently. The logs should identify the task and the exact reason for each refusal or failure, without ever printing the session itself. Callback codes, messages and behaviour must not change.

Every network task in the SDK goes through this class: auth, chat room, push, history, messages and user services. On the rejection paths the only trace left is a fixed warning string. A refused null task logs "task is null.". A failed session check logs "session or uin is empty, the task can not send.". Many callers send many kinds of task, so a line like that cannot be tied back to the request that caused it. The message also merges two different states into one sentence: an empty session and a zero uin. Those have different causes, such as logging out versus a profile that was never populated.

The weakness is simply that the log lines carry no context. The callback gets the task id and the task object, but the log gets neither. For a session failure, isSessionValid collapses both conditions into a single boolean, so by the time the else branch runs, the reason is gone.

I want two small private helpers. The first describes a task as its id from getTaskId plus the simple class name, or "task=null". The second describes the session state as two booleans: sessionEmpty, from TextUtils.isEmpty on Profile.getSession(), and uinZero, from Profile.getUin() == 0. The session value itself must never reach the log, so I report only whether it is empty. I keep isSessionValid as it is and do not change it to return a reason. Its contract and the condition inside it stay exactly the same, and the extra reads of Profile happen only on the failure path, which is rare.

One subtlety is that the state is read a second time after the check has already failed. If another thread sets up the profile in between, the log could show both flags false even though the task was refused. That window is tiny. Logging the state as it is at that moment is still far more useful than logging nothing, and I accept it rather than restructuring the check.

In sendTaskWithSessionCheck, the null-task warning gains the sessionCheck flag and whether a callback was supplied. A caller that passes a null task with no callback gets no signal at all, so the log is its only trace. The session-failure warning keeps its current wording as a prefix, so anyone already searching logs for it still finds it. It then appends the task description, the session state and hasCallback. The message given to taskCallback.end stays "session or uin is empty" with code -9001, and the null path keeps -9999 with "task is null", because callers may branch on them.

Calls into IM5TaskQueue.instance().send and cancel can throw. When they do, the exception currently unwinds through the finally that exits the BlockTracer2 block, and nothing here says which task was being sent. I wrap each call in a catch of RuntimeException that logs the task description, plus sessionCheck for send, and then rethrows the same exception. Callers therefore see identical exceptions. Catching and swallowing would be wrong, because it would turn a crash into a silent loss of a task whose callback never fires. Checked exceptions cannot arise from these calls as they compile today, so RuntimeException covers everything that can escape.

cancelTask ignores a null task without a word. ChatRoomService calls cancelTask with a task field that may well be unset at times. A warning there helps tell a stale reference apart from a real cancel. The return stays where it is, and I update the comment above the check so it still describes the behaviour. The class header comment also gains a sentence saying that refusals and queue exceptions are logged and that the session value never is.

I deliberately do not log successful sends. The file only uses Logs.w, and a warning for every sync or history request would drown out the lines this change is meant to make useful. The new helpers are pure formatting used only inside log calls. They get no BlockTracer2 ids, because inventing new tracer ids risks clashing with ids assigned elsewhere.

Take an example: a task with id 12 whose class is SyncTask, sent through sendTask while the profile has an empty session and uin 0. Today the log shows "session or uin is empty, the task can not send." and the callback receives (12, 3, -9001, "session or uin is empty", task). With the change, the callback receives the same values. The log reads "session or uin is empty, the task can not send. taskId=12, type=SyncTask, sessionEmpty=true, uinZero=true, hasCallback=true". Calling cancelTask(null) today produces nothing, and afterwards it produces "cancel task is null, ignored." with the same early return.

A test should pin three things. First, the callback arguments on both refusal paths are unchanged. Second, an exception thrown by a stubbed queue in send or cancel reaches the caller as the same instance. Third, the session-failure log never contains the session string and distinguishes an empty session from a zero uin.

@@ -3,7 +3,9 @@
  * non-empty session and a non-zero uin. sendTask always applies that check through
  * sendTaskWithSessionCheck. When a task is null or the check fails, nothing is queued and the
  * callback, if one is given, is told at once with a message. cancelTask passes cancellation to the
- * same queue.
+ * same queue. Every refusal is logged with the task's id and type and, when the session check
+ * fails, whether the session was empty and whether the uin was zero; the session value itself is
+ * never logged. Exceptions thrown by the queue on send or cancel are logged and rethrown unchanged.
  */
 package com.zentezo.im5.sdk.utils;
 
@@ -45,20 +47,28 @@
                             -9999, "task is null", task);
                 }
 
-                Logs.w(TAG, "task is null.");
+                Logs.w(TAG, "task is null. sessionCheck=" + sessionCheck
+                        + ", hasCallback=" + (taskCallback != null));
                 return;
             }
 
             // Passing sessionCheck as false skips isSessionValid, so the task is queued even
             // without a session.
             if (!sessionCheck || isSessionValid()) {
-                IM5TaskQueue.instance().send(task, taskCallback);
+                try {
+                    IM5TaskQueue.instance().send(task, taskCallback);
+                } catch (RuntimeException e) {
+                    Logs.w(TAG, "send task failed with exception, " + describeTask(task)
+                            + ", sessionCheck=" + sessionCheck + ", error=" + e);
+                    throw e;
+                }
             } else {
                 if (taskCallback != null) {
                     taskCallback.end(task == null ? 0 : task.getTaskId(), 3,
                             -9001, "session or uin is empty", task);
                 }
-                Logs.w(TAG, "session or uin is empty, the task can not send.");
+                Logs.w(TAG, "session or uin is empty, the task can not send. " + describeTask(task)
+                        + ", " + describeSessionState() + ", hasCallback=" + (taskCallback != null));
 
                 return;
             }
@@ -73,12 +83,18 @@
     public static void cancelTask(AbstractTaskWrapper task) {
         try {
             BlockTracer2.enter(7059);
-            // A null task is ignored.
+            // A null task is ignored, with a warning.
             if (task == null) {
+                Logs.w(TAG, "cancel task is null, ignored.");
                 return;
             }
 
-            IM5TaskQueue.instance().cancel(task);
+            try {
+                IM5TaskQueue.instance().cancel(task);
+            } catch (RuntimeException e) {
+                Logs.w(TAG, "cancel task failed with exception, " + describeTask(task) + ", error=" + e);
+                throw e;
+            }
         } finally {
             BlockTracer2.exit(7059);
         }
@@ -97,4 +113,23 @@
             BlockTracer2.exit(7055);
         }
     }
+
+    /**
+     * 生成任务描述，仅用于日志
+     */
+    private static String describeTask(AbstractTaskWrapper task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "taskId=" + task.getTaskId() + ", type=" + task.getClass().getSimpleName();
+    }
+
+    /**
+     * 描述当前profile的session状态，仅用于日志，不输出session内容
+     */
+    private static String describeSessionState() {
+        boolean sessionEmpty = TextUtils.isEmpty(Profile.getSession());
+        boolean uinZero = Profile.getUin() == 0;
+        return "sessionEmpty=" + sessionEmpty + ", uinZero=" + uinZero;
+    }
 }
